When a gallery thumbnail fails to load, for example because the stored path points to a file that was deleted or cannot be decoded, the cell just stays blank. The adapter records nothing about it. Please make such failures show up in the log with enough context to find the entry: which position, which file and which gallery type. The cell's visible behaviour must not change.

Today onBindViewHolder hands the item's path to Glide as a local File, center-crops it and loads it into holder.thumbnail. The adapter attaches nothing to hear the outcome. When Glide cannot open or decode the file, the ImageView stays empty. The adapter leaves no trace of which position or which gallery type was involved. The list comes from the caller, so a stale entry (a photo or video removed after the list was built) is quite likely. Right now the only symptom is a blank square.

The natural hook is Glide's own RequestListener on the same builder chain, just before into(). Its onLoadFailed fires off the bind path only when a load really fails, and it carries the GlideException with its root causes. The model passed to it is the File we built, so the message gets the real path. Another idea is to call File.exists() in onBindViewHolder before loading. That would do disk access on the main thread for every bind, and it would miss files that exist but cannot be decoded. Both onLoadFailed and onResourceReady return false, so Glide still handles the target exactly as it does now. No error placeholder is added and the thumbnail behaviour stays the same. This needs a class-level TAG plus imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them are platform, AndroidX or Glide types already on the classpath, because the file already uses Glide and androidx.annotation.

The listener is an anonymous class that captures position. That compiles because the parameter is effectively final. The position is the one from bind time. That is the right value to log: Glide cancels a view's pending request when the recycled holder is bound again, so a failure callback belongs to the bind that started it. The message also includes galleryType. Callers build the adapter with either the photo or the video type, and video thumbnails fail for different reasons than stills. Nothing public changes. clickListener, setOnItemClickListener, the constructor and the view holder fields stay as they are, so GalleryFragment, GalleryItemClickListener and GalleryItemSelector are unaffected.

One edge case stays as it is. If getImageUrl() returns null, new File(null) still throws before Glide is ever reached. Guarding that would change behaviour, which this task does not ask for.

Example: a video gallery whose item at position 3 points to a removed file. Under the present lines cell 3 is blank and the adapter logs nothing. Under the new lines the cell is still blank, and a warning appears under the adapter's tag. It names position 3, the file path and the video gallery type, with the GlideException attached. An item that loads fine behaves the same as today and produces no log line. A test with a missing file should check that exactly one warning is emitted with that position and path, and that the target still receives Glide's normal failure handling.

@@ -9,6 +9,8 @@
 package com.alvobex.colortailor.ui.common.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.R;
 import com.alvobex.colortailor.vo.SimpleImage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +39,8 @@
  * 갤러리(사진 / 동영상) 목록. 선택된 항목은 선택 순서(num)를 보여준다.
  */
 public class GalleryListDataAdapter extends RecyclerView.Adapter<GalleryListDataAdapter.GalleryViewHolder> {
+
+    private static final String TAG = "GalleryListDataAdapter";
 
     public OnItemClickListener clickListener;
 
@@ -65,7 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         SimpleImage image = images.get(position);
-        Glide.with(context).load(new File(image.getImageUrl())).centerCrop().into(holder.thumbnail);
+        Glide.with(context).load(new File(image.getImageUrl())).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves the failure handling of the view to Glide as before.
+                        Log.w(TAG, "Thumbnail load failed at position " + position
+                                + " (galleryType=" + galleryType + "): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
         holder.selectedText.setVisibility(image.isChecked() ? View.VISIBLE : View.GONE);
         // The number is set even while hidden, so a recycled holder never shows a stale number
         // when its item becomes checked.
